The places list adapter applies its display options inconsistently. The hide-distance, hide-price and top-category settings are captured when each row is first built, so changing the category later leaves existing dish cards with the old value. Hide-distance only reaches the place divider rows: place cards still show their distance. Turning the shipping toggle off also removes the whole header, so banners loaded for the screen are never shown. The options should apply to every row, take effect immediately when changed, and the banners and the toggle should show independently of each other.

Right now the adapter keeps hideDistance, hidePrice and topCategory as fields, but nothing reads them at bind time. onCreateItemViewHolder hands their current values into the PlaceDVH and DishViewHolder constructors, and those holders store copies. A recycled holder keeps whatever it was built with. setTopCategory only assigns the field and does not refresh anything, and the class comment says outright that it affects only holders built afterwards. PlacesController calls setTopCategory on an adapter that may already have bound dish rows, so those rows quietly miss the category codename until RecyclerView happens to build fresh holders.

The second gap is in PlaceViewHolder. The adapter has a hideDistance flag, and the divider rows respect it by hiding their distance text. Place cards ignore it completely: they always call GpsTracker.getDistanceInKm and, for any result above 0, show the pin icon and the formatted km text. An adapter built with hideDistance set to true can therefore still show distances on its place cards, which contradicts the flag's name.

The third gap is the header. It holds two independent things: the banner carousel and the courier/pickup buttons. initFilter ties the header's existence to the filter flag alone by calling setHasHeader(isPassShowFilters). PlacesController calls both initFilter(false) and setContentPages, so on a screen without the toggle the banners still get loaded into contentPages but never appear, because there is no header row to bind them into. The showFilters field is written and never read.

All three share one cause: the adapter's settings are fixed into rows and structure at the wrong moment instead of being read when a row binds. So I want one rule. Each holder keeps a reference to the adapter and reads the setting it needs during bind. Each setter refreshes the list. Header presence is worked out from both inputs.

For the holders I give PlaceViewHolder, DishViewHolder and PlaceDVH a PlacesAdapter reference in place of their copied fields. They are static nested classes, so they can read the adapter's package-private flags and even its private topCategory through that reference. One alternative is a separate options object shared by adapter and holders. That would mean moving hideDistance, hidePrice and showFilters out of the adapter, and they are package-visible names something else in the package could rely on. Passing the adapter itself leaves those names where they are. The other alternative is making the holders non-static inner classes. That would change every holder's declaration for no real gain, so a plain reference is the smaller and clearer step.

In DishViewHolder.bind I read adapter.hidePrice and adapter.topCategory into locals with the old names at the top. The rest of the method, which uses hidePrice in setDishButtons and the price visibility and checks topCategory before setTopCategoryCodeName, then keeps working unchanged but always sees the current value. Reading them once per bind also means one bind never mixes two different values. The existing null check on topCategory stays, so clearing the category does not wipe a codename already written into a Dish model. That matches what happens today when no category is set.

For place cards, the simplest faithful fix is to skip the GPS lookup when adapter.hideDistance is true and use 0 as the distance. The existing "0 or less means unknown" branch already clears both the compound drawable and the text, so a recycled card that used to show a distance is reset properly too. I rewrite the comment above that block to say so. PlaceDVH reads adapter.hideDistance in the same branch it uses today, which already resets gravity and visibility both ways.

On the adapter side I add setHideDistance and setHidePrice. Each returns early when the value does not change and otherwise calls notifyDataSetChanged. setTopCategory now also calls notifyDataSetChanged, with the same early return when the same object is passed again. The effect is that after setTopCategory every visible dish card rebinds and gets the new codename. That is an extra refresh for PlacesController, which callers will notice, but it is exactly the behaviour the task asks for. The existing constructor arguments still seed the flags, so FoodPointsWhatToSpend and PlacesController construct the adapter exactly as before.

For the header, initFilter now records showFilters first and then calls a small updateHeader helper, which calls setHasHeader(showFilters || hasBanners()). setContentPages calls the same helper before notifyDataSetChanged. hasBanners treats a null list as no banners, because the caller's own check already allows getContentPages() to be null. It keeps the existing order, with header presence settled before the full rebind, which the old initFilter comment relied on. In onBindHeaderViewHolder I pass showFilters to the header holder alongside the banners and listener. In HeaderViewHolder.bind, both buttons are set VISIBLE or GONE from that flag before their selected state is refreshed. Whether the buttons' parent in the layout keeps some padding or background when both are gone still has to be checked. Hiding the two buttons is the most I can do without touching the layout.

Here is an example. PlacesController calls initFilter(false) and then setContentPages with three banners. Today setHasHeader(false) leaves no header, and the three banners are stored but never drawn. With the new rules, setContentPages sees three banners and turns the header on. bind builds a three-element image array, shows the pager, and shows the indicator because 3 > 1, while btnCourier and btnPickup are GONE. With initFilter(true) and an empty banner list, the header stays, the pager and indicator are GONE, and both buttons are visible, the same as today. With initFilter(false) and no banners there is no header, also the same as today.

A second example. An adapter is created with topCategory unset, dish holders are built, and then setTopCategory(cat) is called. Today those holders still hold null, so bind never calls setTopCategoryCodeName and the Dish models handed to setDishButtons carry no category. Afterwards the refresh rebinds them, the holder reads adapter.topCategory as cat, and each Dish gets cat.getCodename() before the basket buttons see it. Likewise, a place at a positive distance in an adapter with hideDistance true shows the pin and km text today. Afterwards its distance line is empty, just like an unknown location.

Several comments have to follow. The class header no longer says settings are copied at creation, and instead describes bind-time reads and when the header exists. The onCreateItemViewHolder comment, the setTopCategory javadoc, the DishViewHolder javadoc, the initFilter and setContentPages javadocs, and the onBindHeaderViewHolder comment about what must be set before bind all need rewording. The fields get a short note that holders read them at bind time.

Tests should pin down several things. A dish row rebinds with the new category after setTopCategory. A place card with hideDistance true shows no pin and empty distance text even when GpsTracker returns a positive value. The header exists for each of the four combinations of filter on or off and banners present or absent. The buttons' visibility follows showFilters. The setters do not refresh when given the same value.

@@ -4,8 +4,10 @@
  * getItemViewType chooses a code from each item's runtime class, and onCreateItemViewHolder turns
  * that code into the matching holder. The global App.isPickup flag is shared state: the header
  * buttons write it, and the place and dish holders read it each time they bind. hideDistance,
- * hidePrice and topCategory are copied into holders when the holders are created, so
- * setTopCategory affects only holders built after it is called.
+ * hidePrice and topCategory are read from the adapter by every holder when it binds, so changing
+ * them through their setters refreshes rows that already exist as well as new ones. The header row
+ * is present while the shipping toggle is turned on or there are banners to show, and the toggle
+ * buttons are shown only while filters are on.
  */
 package ru.galtavan.android.ui.adapter;
 
@@ -71,9 +73,16 @@
      */
     List<ContentPage> contentPages = new ArrayList<>();
 
+    /**
+     * Display settings. Holders keep a reference to the adapter and read these on every bind
+     * instead of copying them when they are created.
+     */
     boolean hideDistance;
     boolean hidePrice;
 
+    /**
+     * Whether the courier/pickup toggle is shown in the header.
+     */
     boolean showFilters;
 
     private TopCategory topCategory;
@@ -86,22 +95,36 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, including the header, so the carousel picks up the
-     * new banners.
+     * The header row is kept whenever there are banners, even with the shipping toggle turned off.
+     * Header presence is settled before notifyDataSetChanged rebinds every row, including the
+     * header, so the carousel picks up the new banners.
      */
     public void setContentPages(List<ContentPage> listBanners){
         contentPages = listBanners;
+        updateHeader();
         notifyDataSetChanged();
     }
 
     /**
-     * setHasHeader is called before the refresh so the full rebind already includes or drops the
-     * header row.
+     * Turns the shipping toggle on or off. The header row stays while there are banners to show,
+     * and header presence is settled before the refresh so the full rebind already includes or
+     * drops the header row.
      */
     public void initFilter(boolean isPassShowFilters){
-        setHasHeader(isPassShowFilters);
         showFilters = isPassShowFilters;
+        updateHeader();
         notifyDataSetChanged();
+    }
+
+    private boolean hasBanners() {
+        return contentPages != null && !contentPages.isEmpty();
+    }
+
+    /**
+     * The header holds both the banners and the toggle, so it is needed when either one is shown.
+     */
+    private void updateHeader() {
+        setHasHeader(showFilters || hasBanners());
     }
 
     public List<ContentPage> getContentPages(){
@@ -136,38 +159,65 @@
         super.onBindHeaderViewHolder(holder);
 
         HeaderViewHolder h = (HeaderViewHolder) holder;
-        // The banners and listener must be set before bind, because bind reads contentPages at
-        // once. The header ignores the item argument, so null is passed.
+        // The banners, listener and toggle flag must be set before bind, because bind reads them
+        // at once. The header ignores the item argument, so null is passed.
         h.setContentPages(contentPages, listener);
+        h.setShowShippingMethod(showFilters);
         h.bind(null);
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Each view type inflates its own layout. The adapter's current hideDistance, hidePrice
-        // and topCategory values are fixed into a holder at this point, and recycled holders keep
-        // them.
+        // Each view type inflates its own layout. Holders that depend on hideDistance, hidePrice
+        // or topCategory get the adapter itself and read the current values on every bind, so
+        // recycled holders always follow the latest settings.
         if (viewType == TYPE_SHOW_ALL_ITEMS) {
             return new ShowAllDVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_all_divider, parent, false));
         }
 
         if (viewType == TYPE_PLACE_DIVIDER) {
-            return new PlaceDVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_divider, parent, false), hideDistance);
+            return new PlaceDVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_divider, parent, false), this);
         }
 
         if (viewType == TYPE_DISH){
-            return new DishViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dish_mini, parent, false), basketItemListener, hidePrice, topCategory);
-        }
-
-        return new PlaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place, parent, false));
-    }
-
-    /**
-     * Does not refresh the list. Dish holders that already exist keep the category they were built
-     * with.
+            return new DishViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dish_mini, parent, false), basketItemListener, this);
+        }
+
+        return new PlaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place, parent, false), this);
+    }
+
+    /**
+     * Refreshes the list, so dish rows that are already bound pick up the new category codename.
      */
     public void setTopCategory(TopCategory topCategory) {
+        if (this.topCategory == topCategory) {
+            return;
+        }
         this.topCategory = topCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows distances on place cards and place dividers. Refreshes the list when the
+     * value changes.
+     */
+    public void setHideDistance(boolean hideDistance) {
+        if (this.hideDistance == hideDistance) {
+            return;
+        }
+        this.hideDistance = hideDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows dish prices. Refreshes the list when the value changes.
+     */
+    public void setHidePrice(boolean hidePrice) {
+        if (this.hidePrice == hidePrice) {
+            return;
+        }
+        this.hidePrice = hidePrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,6 +246,12 @@
         Listener listener;
 
         TextView btnCourier, btnPickup;
+
+        /**
+         * Whether the courier/pickup buttons are shown. Without them the header holds only the
+         * banner carousel.
+         */
+        boolean showShippingMethod = true;
 
         HeaderViewHolder(View itemView, AutoViewPager.MyHandler viewPagerHandler) {
             super(itemView);
@@ -223,11 +279,18 @@
             this.listener = listener;
         }
 
+        public void setShowShippingMethod(boolean showShippingMethod) {
+            this.showShippingMethod = showShippingMethod;
+        }
+
         @Override
         public void bind(InstitutionItem item) {
 
-            // Button states are refreshed from the global flag on every bind, so they match a
-            // change made anywhere else in the app.
+            // The toggle buttons are shown or hidden on every bind, so a header that holds only
+            // banners never shows them. Button states are refreshed from the global flag on every
+            // bind, so they match a change made anywhere else in the app.
+            btnCourier.setVisibility(showShippingMethod ? View.VISIBLE : View.GONE);
+            btnPickup.setVisibility(showShippingMethod ? View.VISIBLE : View.GONE);
             updateShippingMethod(App.isPickup);
 
             //prepare view pager
@@ -326,8 +389,11 @@
         LinearLayout starsContainer, cardsContainer;
         CardView placeCardView;
 
-        PlaceViewHolder(View itemView) {
+        PlacesAdapter adapter;
+
+        PlaceViewHolder(View itemView, PlacesAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             imageView = itemView.findViewById(R.id.imageView);
 
             placeCardView = itemView.findViewById(R.id.place_card_view);
@@ -371,9 +437,10 @@
             typeOfKitchenTextView.setText(specialization);
             typeOfKitchenTextView.setVisibility(TextUtils.isEmpty(specialization) ? View.GONE : View.VISIBLE);
 
-            float distance = GpsTracker.getDistanceInKm(item.getInstitution().latitude, item.getInstitution().longitude);
-            // A distance of 0 or less is treated as unknown: the pin icon and the text are both
-            // cleared, so a recycled card shows nothing.
+            // With distances hidden the GPS lookup is skipped and the card takes the same path as
+            // an unknown distance. A distance of 0 or less is treated as unknown: the pin icon and
+            // the text are both cleared, so a recycled card shows nothing.
+            float distance = adapter.hideDistance ? 0 : GpsTracker.getDistanceInKm(item.getInstitution().latitude, item.getInstitution().longitude);
             if (distance > 0) {
                 distanceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.place, 0, 0, 0);
                 distanceTextView.setText(String.format(App.getInstance().getString(R.string.km), StringUtils.formatDouble(distance)));
@@ -476,19 +543,16 @@
         ImageView minus, plus;
         TextView count;
         Helper.OnUpdateBasketItemListener basketItemListener;
-        boolean hidePrice;
-
-        TopCategory topCategory;
+        PlacesAdapter adapter;
 
         /**
-         * Compact dish card with an add/remove counter. The listener, price flag and category are
-         * fixed when the holder is created.
+         * Compact dish card with an add/remove counter. The basket listener is fixed when the
+         * holder is created; the price flag and category are read from the adapter on each bind.
          */
-        DishViewHolder(View itemView, Helper.OnUpdateBasketItemListener basketItemListener, boolean hidePrice, TopCategory topCategory) {
+        DishViewHolder(View itemView, Helper.OnUpdateBasketItemListener basketItemListener, PlacesAdapter adapter) {
             super(itemView);
             this.basketItemListener = basketItemListener;
-            this.hidePrice = hidePrice;
-            this.topCategory = topCategory;
+            this.adapter = adapter;
             imageView = itemView.findViewById(R.id.imageView);
             nameTextView = itemView.findViewById(R.id.name_textView);
             stickerTextView = itemView.findViewById(R.id.sticker_textView);
@@ -503,6 +567,11 @@
         @Override
         public void bind(Dish item) {
 
+            // The adapter's current settings are taken once per bind, so a change made through
+            // setHidePrice or setTopCategory shows up on this card the next time it is bound.
+            boolean hidePrice = adapter.hidePrice;
+            TopCategory topCategory = adapter.topCategory;
+
             // The Dish model itself is changed on every bind, with the current shipping method
             // and, if set, the category codename, before it is handed to the basket buttons.
             item.setForPickup(App.isPickup);
@@ -587,11 +656,11 @@
 
         TextView dvPlaceNameTextView, dvPlaceDistanceTextView;
 
-        boolean hideDistance;
-
-        protected PlaceDVH(View itemView, boolean hideDistance) {
+        PlacesAdapter adapter;
+
+        protected PlaceDVH(View itemView, PlacesAdapter adapter) {
             super(itemView);
-            this.hideDistance = hideDistance;
+            this.adapter = adapter;
             dvPlaceNameTextView = itemView.findViewById(R.id.dv_place_name_textView);
             dvPlaceDistanceTextView = itemView.findViewById(R.id.dv_place_distance_textView);
         }
@@ -604,7 +673,7 @@
 
             // Both branches set the name's gravity and the distance's visibility, so a recycled
             // row is fully reset. With the distance hidden, the name is centered.
-            if (hideDistance) {
+            if (adapter.hideDistance) {
                 dvPlaceNameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
                 dvPlaceDistanceTextView.setVisibility(View.GONE);
             }else {
